The two buttons of the marketing dialog content are handled by near-identical copies of the same code. Creating each button is a create-then-add pair written out twice, and setting a button's text and click listener is written out twice as well. The copies can drift, for example when one button's setup changes and the other is forgotten. I'd like one shared path for adding a button and one for configuring it. The dialog must look and behave exactly as it does now: same order, same template calls, and brand colours only on the positive button.

Today `init` builds the content in a fixed sequence. It inflates the message layout into the view. It asks the template for a positive button, passing the brand colour provider, and adds that button. Then it asks the template again for a negative button and adds it. Each button is therefore a pair of statements: an assignment from a `create...Button` call, followed by `addView` on the field that was just assigned. The two public setters repeat the same kind of pattern. `setPositiveButton` and `setNegativeButton` each call `setText(textId)` and `setOnClickListener(onClickListener)`, differing only in which field they touch.

None of this is wrong today, but it is duplication with a real cost in this class. Its whole job is to keep the two buttons consistent: same placement, same way of receiving text and listeners. If someone later changes how a button is attached, for instance adding layout params or a margin, or changes how it is bound, for instance clearing an old listener first, they must remember to do it in both places. The create/add pairs are also split over four lines. That makes it easy to reorder one half, or to add a button without adding it to the layout.

I want two small private helpers. `addButton` takes a button the template created, appends it with `addView` and returns it. That lets each field be assigned in one statement that both creates the button and attaches it. `bindButton` takes a button, a string resource and a listener, and applies both, so the two setters become one-line delegations. I make `bindButton` static because it only touches its argument. `OnClickListener` still resolves through `View`, as it does in the existing setter signatures.

I considered going further and fetching the template once into a local in `init`. The existing comment says explicitly that the template is fetched separately for each button. Merging the calls would change how often `provideTemplate` runs, and possibly what it returns between calls. That is a behavioural change rather than the duplication I am after, so I keep two separate `provideTemplate()` calls. I also keep the positive button's extra `mBrandColorProvider` argument, which is the one intended difference between the two buttons. Helpers that hid that difference behind a flag would make the code harder to read, not easier.

The order on screen depends entirely on the order of `addView` calls. `addButton` keeps that: the positive button is still created and appended first, the negative one second, both after the inflated layout. The comment in `init` says the buttons are added after the inflated layout so the positive sits above the negative. I reword it so it says the order of creation decides the order on screen, which is what the helper now encodes. The rest of that comment, about separate template fetches and brand colours, stays true and stays.

`addButton` takes a `TextView` and returns the same instance. The `create...Button` results are currently assigned straight to `TextView` fields without a cast, so they are `TextView` or a subtype and pass through unchanged. The fields still hold the exact objects that were added to the layout. `setMessage` and `dp2px` are untouched, and the constructor still assigns both providers before calling `init`.

Callers are unaffected. `BaseMarketingDialog` constructs the view with a context, template provider and brand colour provider, then calls `setMessage`, `setPositiveButton` and `setNegativeButton` with resource ids and anonymous `View.OnClickListener`s. All those signatures stay as they are.

As an example, suppose a caller calls `setPositiveButton` with some string id and a listener. Today the positive field gets `setText` with that id and then `setOnClickListener` with that listener. Afterwards `bindButton` receives the positive field, the id and the listener and makes the same two calls in the same order. The same holds for the negative button. In `init`, today the view ends up with the inflated children, then the positive button, then the negative button. Afterwards the children are the same, in the same order, with `provideTemplate()` still called once per button.

A test for this should pin the observable contract rather than the helpers. After construction, the last two children of the view should be the positive and then the negative button. The template provider should be asked for a template twice, and only the positive creation should receive the brand colour provider. Calling each setter should leave the matching button with the given text and a listener that fires the given callback. The other button should be untouched.

@@ -46,12 +46,10 @@
         View root = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = (TextView) root.findViewById(R.id.message);
         // The template is fetched separately for each button; only the positive button gets the
-        // brand colors. Each button is added after the inflated layout, so the positive button
-        // sits above the negative one.
-        mPositiveButton = mTemplateProvider.provideTemplate().createMarketingDialogPositiveButton(getContext(), this, mBrandColorProvider);
-        addView(mPositiveButton);
-        mNegativeButton = mTemplateProvider.provideTemplate().createMarketingDialogNegativeButton(getContext(), this);
-        addView(mNegativeButton);
+        // brand colors. Each button is appended after the inflated layout in the order it is
+        // created, so the positive button sits above the negative one.
+        mPositiveButton = addButton(mTemplateProvider.provideTemplate().createMarketingDialogPositiveButton(getContext(), this, mBrandColorProvider));
+        mNegativeButton = addButton(mTemplateProvider.provideTemplate().createMarketingDialogNegativeButton(getContext(), this));
     }
 
     public void setMessage(@StringRes int textId) {
@@ -59,13 +57,28 @@
     }
 
     public void setPositiveButton(@StringRes int textId, OnClickListener onClickListener) {
-        mPositiveButton.setText(textId);
-        mPositiveButton.setOnClickListener(onClickListener);
+        bindButton(mPositiveButton, textId, onClickListener);
     }
 
     public void setNegativeButton(@StringRes int textId, OnClickListener onClickListener) {
-        mNegativeButton.setText(textId);
-        mNegativeButton.setOnClickListener(onClickListener);
+        bindButton(mNegativeButton, textId, onClickListener);
+    }
+
+    /**
+     * Appends a button created by the template below the views added so far and returns it, so
+     * the order of the calls decides the order of the buttons on screen.
+     */
+    private TextView addButton(TextView button) {
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Gives a button its text and click listener; shared by the positive and negative setters.
+     */
+    private static void bindButton(TextView button, @StringRes int textId, OnClickListener onClickListener) {
+        button.setText(textId);
+        button.setOnClickListener(onClickListener);
     }
 
     /**
